Validating a BC4J Domain warns when its name changes but says nothing when it moves to another package, although that changes its full name just as much. Report such a move with the existing DomainRename message, raised against the namespace reference, so that modellers are alerted.

The check at the end of validate reads the current name and the name held by the previous element, and compares only those two. A domain's full name also includes its package, which the model keeps under NAMESPACE_REFERENCE, and nothing here compares that with its earlier value. Anything that refers to the domain by full name is probably affected by a move in the same way as by a rename, yet only the rename is reported.

I reuse the DomainRename key instead of inventing a new one, because a new key would probably need text in a message resource elsewhere. Raising the message against NAMESPACE_REFERENCE rather than NAME still lets a reader tell the two cases apart. Its wording should be checked to see that it reads sensibly for a move. I put the comparison ahead of the name comparison, so the rename check stays last, and both reuse the previous element already fetched. Folding both conditions into one test would lose the information about which property changed.

Take a domain called Money that goes from package a to package b. Today the names are equal, so the name check adds nothing; with the new comparison there is one DomainRename on the namespace reference. If it also becomes Amount, today gives one message on the name; afterwards there are two, the move first and the rename second.

A package may be absent on either side, for instance when the element is being placed for the first time. I don't count that as a move, so both references must be present before they are compared. A missing previous element still fails on the previous name lookup, exactly as now. The comparison relies on CID having value equality, which is probably so but needs confirming. Tests should pin down a move alone, a move with a rename including the order, an unchanged package, and a null package on each side.

@@ -31,7 +31,10 @@
   {
   }
 
-  /** Validates a BC4J Domain: mandatory package, the inherited classifier rules and renaming.  */
+  /**
+   * Validates a BC4J Domain: mandatory package, the inherited classifier rules, moving to another
+   * package and renaming.
+   */
   public List validate(IModelerProjectContext context, IValidationElement element, Collection precondition, Collection effects, ValidationCallPoint vcp) throws UnresolvedElementException                   
   {
     // The package check returns early; otherwise inherited messages come first and the rename
@@ -62,6 +65,19 @@
     String name = (String)cls.getProperty(MMModelElement.NAME);
     DataElement prevElt = element.getPrevElt();
     String prevName = (String)prevElt.getProperty(MMModelElement.NAME);
+
+    // The full name of a domain includes its package, so a move to another package is reported as
+    // a rename too, on the namespace reference. A package missing on either side is not a move.
+    CID namespace = (CID)cls.getProperty(MMModelElement.NAMESPACE_REFERENCE);
+    CID prevNamespace = (CID)prevElt.getProperty(MMModelElement.NAMESPACE_REFERENCE);
+
+    if (namespace != null && prevNamespace != null && !namespace.equals(prevNamespace))
+    {
+      ArrayList rl = new ArrayList(1);
+      rl.add(cls);
+      ValidationMessage moveVM = new ValidationMessage(null, rl, MMModelElement.NAMESPACE_REFERENCE, "DomainRename");
+      messageList.add(moveVM);
+    }
     
     if (!name.equals(prevName))
     {
